The favorite action on the recent-roadmap card loses track of its loading dialog. Two quick taps open two non-cancelable dialogs, but the card remembers only the second, so the first can stay on screen for good. Both lookups also deliver an outcome. The dialog is likewise left behind when the lookup throws or the fragment is destroyed midway.

Each loader should close with its own lookup. Tapping the same journey again in the same fragment while it is resolving should do nothing, and any other favorite tap should replace the running lookup. Exceptions must still propagate.

The favorite handler keeps its loading dialog in a single nullable field, `dialog`, on the use case. Every click assigns that field and then launches a coroutine on the fragment's `lifecycleScope`. When the coroutine has a result, it reads the field again and passes whatever is there to `navigateOrShowAlert`. The field therefore means "the last dialog anyone opened", while the code that reads it needs "the dialog I opened".

Take a click on journey "a" followed by a click on journey "b" before the first lookup ends. The first click stores dialog A and the second overwrites it with dialog B. When the lookup for "a" finishes, it passes dialog B together with the outcome for "a". When the lookup for "b" finishes, it passes dialog B again. Dialog A is never passed to anything, and since it was set up with `setCancelable(false)`, the user cannot close it with the back button either.

A double tap on the same journey has the same flaw. Clicking "a" twice gives two dialogs, two calls to `execute("a", true)` and two calls to `navigateOrShowAlert`. If the target resolves, that probably means navigating twice to the same place.

Two further paths lose the dialog even with a single click. If `execute` throws, neither of the two `Result.Success` checks is reached, so nothing receives the dialog. If the fragment is destroyed while the lookup runs, `lifecycleScope` is cancelled and the `withContext(Dispatchers.Main)` blocks do not run, with the same effect. All of these cases share one cause: the dialog has no owner that lives exactly as long as the lookup.

The smallest repair is to turn the field into a local variable captured by the coroutine. That pairs each outcome with its own dialog, but it still allows two loaders and two navigations. I prefer to model the running lookup explicitly: `FavoriteLookup` holds the fragment, the journey id, the dialog and the `Job`, and `activeLookup` points to the one in progress, if any. The click handler can then decide what a new click means.

The rule I choose has two halves. A click with the same fragment and the same journey id as the running lookup is ignored, because its answer is already on the way and a restart would only repeat the request. Any other click goes through `abandon`, which cancels the old job and dismisses the old dialog before the new dialog is created. I compare the fragment as well as the id because the outcome is delivered to a particular fragment, so a click from a different one must not be swallowed.

With the new lines, "a" then "b" works like this. The second click finds a running lookup with id "a", cancels it, dismisses dialog A, and starts a lookup for "b" with dialog B. Only "b" reaches `navigateOrShowAlert`, and it gets dialog B. Clicking "a" twice in one fragment leaves one dialog, one `execute` call and one outcome.

The coroutine now starts on the default dispatcher of `lifecycleScope`, which is the main one, and only `execute` moves to `Dispatchers.IO`. This keeps every read and write of `activeLookup` on the main thread, so no lock is needed. It relies on the click handler itself being invoked on the main thread, which it must be already, as it shows a dialog directly. Navigation and alerts stay off the IO thread, as they are today.

Cancellation needs some care. `withContext` checks for cancellation when it returns, so a replaced lookup whose `execute` has just finished still throws `CancellationException` instead of falling through to `navigateOrShowAlert`. However, `withContext` also waits for its block to end, and if `execute` does not cooperate with cancellation, that can take a while. This is why `abandon` dismisses the dialog itself and does not leave it to the cancelled coroutine.

The same delay matters when the fragment is destroyed, and here it is more than cosmetic. Dismissing a dialog after its activity's window is gone can throw. I therefore register a `LifecycleEventObserver` that calls `abandon` on `ON_DESTROY`, while the window is still attached. By the time the cancelled coroutine resumes on the main thread, `activeLookup` no longer points to its lookup, so the `catch` block leaves the dialog alone. The `finally` block removes the observer, so observers do not pile up on a fragment that sees many clicks.

For an exception from `execute`, the `catch` block dismisses the dialog and rethrows. I do not turn the exception into `Option.None`: that would change a failure that surfaces today into an ordinary alert, which is a separate decision. A non-success `Result` and the null result of a missing `JourneyTargetUseCase` still send `Option.None`. The two complementary checks become a plain `if` and `else`, since both branches now run in the same context.

The lookup stops being active before `navigateOrShowAlert` is called. From that point the dialog belongs to that function, as it does now, and a later click starts afresh instead of being mistaken for a repeat. Clearing the field there also means that the use case no longer holds on to a fragment or a dialog once the lookup ends. The identity check before clearing is essential, because a replaced lookup can finish after its successor has been stored and must not wipe it out.

Nothing changes for the code that builds this class: the dependency module constructs `RecentRoadmapUseCase` with seven arguments, and the constructor stays the same. The favorite handler also keeps its type, a suspend lambda taking a `NavFragment`, and it still returns without waiting for the lookup. The comments that describe the shared `dialog` field have to be rewritten, since they would no longer be true.

Tests should use a fake `JourneyTargetUseCase` whose `execute` suspends until released. They should pin down that a repeated click on "a" calls `execute` once, and that "a" then "b" dismisses dialog A and delivers only the outcome for "b". They should also check that destroying the fragment midway dismisses the dialog without navigating, and that an exception from `execute` dismisses the dialog and still propagates. One more case is worth having: release "a" late, after "b" has started, then click "b" again and confirm that it is still treated as running.

@@ -3,14 +3,17 @@
  * journey types, and emits null when none remain. Each card item gets two handlers. The favorite
  * handler shows a non-cancelable loading dialog, resolves the journey target on IO, then hands the
  * outcome to navigateOrShowAlert on Main. The item handler opens a one-entry bottom-sheet menu
- * whose action removes the journey from recents. The dialog field is shared state that each
- * favorite click overwrites.
+ * whose action removes the journey from recents. At most one favorite lookup is active at a time,
+ * and it owns its loading dialog: the dialog closes when the lookup ends, fails, is replaced by
+ * another click or loses its fragment.
  */
 package app.calranex
 
 import android.content.Context
 import android.content.DialogInterface
 import android.view.LayoutInflater
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import analytics.FeedbackTracker
 import app.bottombar.NavFragment
@@ -35,6 +38,7 @@
 import journeytarget.JourneyTargetUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -52,8 +56,8 @@
 ): CardFeature {
     override fun getCardType(): WidgetType = WidgetType.RECENT_ROADMAP
 
-    // Loading dialog shown while the journey target is being resolved
-    private var dialog: DialogInterface? = null
+    // Favorite lookup whose journey target is being resolved; only touched on the main thread
+    private var activeLookup: FavoriteLookup? = null
 
     /**
      * Every repository emission is re-decoded with gson, filtered and converted. An empty result
@@ -77,8 +81,9 @@
             }
 
     /**
-     * Returns a suspend lambda, so nothing runs until the caller invokes it with a fragment. Two
-     * rapid clicks leave only the latest dialog in the field.
+     * Returns a suspend lambda, so nothing runs until the caller invokes it with a fragment. A
+     * repeated click on the journey being resolved is ignored, and any other click replaces the
+     * running lookup.
      */
     private fun createFavoriteClickCoroutine(journeyId: String): suspend (NavFragment) -> Unit =
         { fragment ->
@@ -89,29 +94,52 @@
                 sheet.setCancelable(false)
             }
 
-            dialog = fragment.createDialogFromFragment(onInit = ::configureSheet)?.show2()
+            val running = activeLookup
+            if (running == null || running.fragment !== fragment || running.journeyId != journeyId) {
+                running?.let { abandon(it) }
+                val dialog = fragment.createDialogFromFragment(onInit = ::configureSheet)?.show2()
+                startLookup(fragment, journeyId, dialog)
+            }
+        }
 
-            fragment.lifecycleScope.launch(Dispatchers.IO) {
+    /**
+     * Resolves the journey target on IO and hands the outcome to the fragment on the main thread,
+     * which is where lifecycleScope runs by default.
+     */
+    private fun startLookup(fragment: NavFragment, journeyId: String, dialog: DialogInterface?) {
+        val lookup = FavoriteLookup(fragment, journeyId, dialog)
+        activeLookup = lookup
+
+        // The cancelled coroutine may resume only after the window is gone, which is too late to
+        // dismiss the dialog, so this is done during ON_DESTROY itself.
+        val destroyObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) abandon(lookup)
+        }
+        fragment.lifecycle.addObserver(destroyObserver)
+
+        lookup.job = fragment.lifecycleScope.launch {
+            val result = try {
                 // When no JourneyTargetUseCase is injected, the result is null and is handled as
                 // a failure, so the loading dialog is still dismissed.
-                val result = getJourneyTargetUseCase?.execute(journeyId, true)
+                withContext(Dispatchers.IO) { getJourneyTargetUseCase?.execute(journeyId, true) }
+            } catch (e: Throwable) {
+                // An abandoned lookup has had its dialog dismissed already.
+                if (activeLookup === lookup) dialog?.dismiss()
+                throw e
+            } finally {
+                fragment.lifecycle.removeObserver(destroyObserver)
+                if (activeLookup === lookup) activeLookup = null
+            }
 
-                // Success data is wrapped with optionOf. The switch to Main keeps navigation and
-                // alerts off the IO thread.
-                if (result is Result.Success) {
-                    withContext(Dispatchers.Main) {
-                        fragment.navigateOrShowAlert(dialog, optionOf(result.data))
-                    }
-                }
-                // This check is the complement of the one above, so exactly one branch runs.
-                // Errors and a null result both send Option.None.
-                if (result !is Result.Success) {
-                    withContext(Dispatchers.Main) {
-                        fragment.navigateOrShowAlert(dialog, Option.None)
-                    }
-                }
+            // Success data is wrapped with optionOf. Errors and a null result both send
+            // Option.None.
+            if (result is Result.Success) {
+                fragment.navigateOrShowAlert(dialog, optionOf(result.data))
+            } else {
+                fragment.navigateOrShowAlert(dialog, Option.None)
             }
         }
+    }
 
     /**
      * requireActivity throws if the fragment is detached when the handler fires.
@@ -145,4 +173,25 @@
         }
     }
 
+    /**
+     * Cancels the lookup and closes its dialog. Does nothing if the lookup is no longer active.
+     */
+    private fun abandon(lookup: FavoriteLookup) {
+        if (activeLookup !== lookup) return
+        activeLookup = null
+        lookup.job?.cancel()
+        lookup.dialog?.dismiss()
+    }
+
+    /**
+     * A running favorite lookup with the click it answers and the loading dialog it owns.
+     */
+    private class FavoriteLookup(
+        val fragment: NavFragment,
+        val journeyId: String,
+        val dialog: DialogInterface?
+    ) {
+        var job: Job? = null
+    }
+
 }
